On the city registration screen, every window inset dispatch registers another global layout listener on the view's tree observer, and this screen never takes the earlier ones back. Showing and hiding the keyboard a few times, or getting several dispatches before a layout pass, can leave a pile of them that all react to the same layout and each hold on to the activity. At most one of these listeners should be registered at any time, and it should belong to the latest dispatch. Padding, the keyboard visibility flag and the consumed result must stay as they are.

onApplyWindowInsets stores the keyboard visibility in imeVisible and then adds a newly built LayoutListener to the tree observer of the view it was given. The new object goes straight into addOnGlobalLayoutListener, so the activity keeps no reference to it. That is the root of the problem: when the next dispatch arrives, this class has nothing it could pass to removeOnGlobalLayoutListener, and it can only add one more.

Inset dispatches are not rare on a screen with a text input. Each change of keyboard visibility brings one, and the platform may send several in a row. A global layout listener stays registered until somebody removes it, and it fires on every global layout in the meantime. Each one here is constructed with the activity, and LayoutListener casts its host to RegisterCityActivity when it runs, so every leftover does work on behalf of this screen and keeps a reference to it.

LayoutListener may well unregister itself once it has run; that still has to be checked. Even if it does, the gap remains, because it can only do so after a layout has happened. Two dispatches ahead of one layout still stack two listeners. A dispatch that leads to no layout change may also leave its listener waiting for some later, unrelated one. So the limit belongs where the registration happens, and it should not depend on how the listener behaves.

Take three dispatches with imeVisible going true, false, true, and no layout in between. Under the present lines the observer ends up with three LayoutListener instances from this method, and the next global layout calls all three, although the activity's flag has a single value, true, by then. Under the new lines the second dispatch takes back the first listener and the third takes back the second, so one remains and the layout calls it once. For a single dispatch nothing differs: the field is null, the removal is skipped, and one listener is added as today.

The fix is to remember the registered listener in a private field and swap it in a small helper, replaceLayoutListener. I considered building one listener up front and never replacing it, but LayoutListener takes the view as its first argument, and it may keep state between runs. A fresh instance per dispatch keeps the construction exactly as it is, with the same view, index 2 and host. Registering only when imeVisible changes is the other tempting route, but it would skip dispatches that get a listener today, such as one where only the bar insets differ.

The removal has to be harmless when the listener has already left the observer. removeOnGlobalLayoutListener simply finds nothing in that case, so a stale reference in the field does no damage. I ask the view for its observer on each call and do not store it, because a view hands out a different observer once it is attached to a window, and a stored one could be dead by then. Listeners added before attachment are merged into the window's observer, so the lookup on the current one still finds them.

The call stays where the registration is now, after imeVisible has been written and ahead of the padding, so the listener is in place for any layout the new padding causes. The padding values, for instance 700 for a keyboard bottom of 700 while the flag is true, are not involved, and the method still returns WindowInsetsCompat.CONSUMED. The comment above the registration describes a new listener at each dispatch, so it has to mention that the earlier one goes, and the class comment should state the limit too.

A test should dispatch insets several times without a layout and then trigger one global layout, checking that only the listener from the last dispatch is called. A second case should let a layout run between two dispatches, to show that replacing a listener that may already be gone throws nothing and still leaves the new one registered. Both should also confirm that imeVisible follows the latest insets.

@@ -6,7 +6,8 @@
  * model's placesSource LiveData with a CityResultHandler, while list item clicks in the
  * MixedListAdapter go to a second CityResultHandler. onApplyWindowInsets pads the root view and
  * stores the result of isVisible(8) in the public imeVisible field, which picks the bottom
- * padding.
+ * padding. However many inset dispatches arrive, at most one LayoutListener registered by this
+ * activity is in place at a time, and it is the one from the latest dispatch.
  */
 package com.jalriren.chat.dating.massenger.view;
 
@@ -36,6 +37,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -77,6 +79,12 @@
      * view's bottom padding.
      */
     public boolean imeVisible;
+    /**
+     * The listener registered by the latest onApplyWindowInsets call, or null before the first
+     * one. It is kept so that the next call can take it back; it may already have left the tree
+     * observer by then.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener insetsLayoutListener;
 
     /**
      * Every call goes through ViewModelLazy, so the first one creates the CityViewModel and later
@@ -176,9 +184,10 @@
         boolean visible = windowInsetsCompat.isVisible(8);
         this.imeVisible = visible;
         
-        // A new LayoutListener with index 2 is registered on the view's tree observer at each
-        // inset dispatch, before the padding is changed.
-        v.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutListener(v, 2, this));
+        // Each inset dispatch registers a new LayoutListener in place of the one from the
+        // dispatch before it. This happens before the padding is changed, so the listener is
+        // ready for the layout that the new padding causes.
+        replaceLayoutListener(v);
         
         // Example: if getInsets(647).bottom is 48 and getInsets(8).bottom is 700, the bottom
         // padding is 700 while the flag is true and 48 otherwise.
@@ -200,4 +209,20 @@
         WindowInsetsCompat result = WindowInsetsCompat.CONSUMED;
         return result;
     }
+
+    /**
+     * Takes back the LayoutListener of the previous inset dispatch, if there was one, and
+     * registers a new one with index 2 on the tree observer of the given view.
+     */
+    private void replaceLayoutListener(View v) {
+        // Asked for on every call, because the view changes its observer when it is attached to
+        // a window.
+        ViewTreeObserver observer = v.getViewTreeObserver();
+        if (insetsLayoutListener != null) {
+            // Does nothing when the listener is no longer registered.
+            observer.removeOnGlobalLayoutListener(insetsLayoutListener);
+        }
+        insetsLayoutListener = new LayoutListener(v, 2, this);
+        observer.addOnGlobalLayoutListener(insetsLayoutListener);
+    }
 }
